The feedback form does not survive the screen being rebuilt, for example on rotation, a dark mode switch or the system killing the app while the camera is open. Afterwards an attached photo silently disappears from the submission. A photo just taken with the camera app can be dropped. Edits the user made to name, email, code or phone get overwritten by the saved profile values once the details reload. The form should come back exactly as the user left it: same fields, same attached photo, same verification state. A fresh profile load should happen only if the first one never completed.

Today the activity treats every onCreate as a first launch. It finds the views, wires the listeners and then calls getUserDetails unconditionally. The platform restores the text of each EditText by itself after recreation. Nothing else on this screen is kept. That includes isVerified, countryCode, the tags on etCode and etPhone that act as the verification baseline, imgBitmap, the photo label and the visibility of relativeImageTxt. A configuration change therefore leaves a screen that looks half restored and behaves like a new one.

The overwrite of typed text is the most visible symptom. Say the profile came back with ext "91" and mobileNo "9876543210", and the user changes the phone to "9876543211" and then rotates. The platform puts "9876543211" back into etPhone. The repeated getUserDetails request then answers and its callback calls setText with "9876543210" again. The edit is lost without any sign, and name and email behave the same way. The comment in onCreate already admits that the response may overwrite typed text. On a first launch that is a small race. On every recreation it is a certainty.

The attached photo is lost in a quieter way. setImagePath decodes the bitmap into imgBitmap and makes relativeImageTxt visible. After recreation imgBitmap is null again, so submitFeedbackForm sends an empty "base64Img" and an empty "img". The user picked a picture and nothing on the rebuilt screen says it has gone. Keeping the Bitmap itself in the Bundle would be the wrong answer, because a full camera image can exceed the transaction size limit. What can safely be kept is where the picture came from. So I add an imgUri field that setImagePath sets only after decoding succeeds. On restore, setImagePath is called again with that Uri, which rebuilds the bitmap, the label and the visible row in one step.

The camera path has its own hole. photoUrlFile is static, so it survives a rotation, but not the process being killed while the camera app is in the foreground. That happens easily on low-memory devices. When the result is delivered to a new process, photoUrlFile is null. The check requestCode == CAMERA_PIC_REQUEST && photoUrlFile != null is then false and the capture is dropped, even though image.jpg was written. I save photoUrlFile's path in onSaveInstanceState and restore it in onCreate if the static is still null. The result is delivered after onCreate, so onActivityResult finds the file again. I keep the field static so the existing sharing between instances is unchanged. The saved path is only a fallback.

The verification baseline also needs keeping. After a successful OTP, showAnnoucementDialog sets isVerified to "1" and copies the current code and phone into the tags. If getUserDetails is skipped on recreation, the tags and isVerified have to come from the Bundle. Otherwise the submit handler sees a null tag, String.valueOf gives "null", and it would demand another OTP for a number the user just verified. I store each tag only when it is non-null and restore it with getString, which returns null for a missing key. A tag that was never set stays null, so the submit comparison still sees "null" as before. The empty-ext case, where "+91" is shown without a tag, keeps forcing the OTP step as it does today. countryCode goes into the Bundle too, because it is passed on to the OTP dialog.

Skipping getUserDetails always on recreation would be wrong in one case. If the screen is rebuilt before the first response arrives, the old instance's callback fills views that no longer exist and the new form stays empty. So I add an isDetailsLoaded flag. It is set inside the success branch of the getUserDetails callback, saved with the rest, and checked in restoreFormState. If it is still false, getUserDetails runs again. That keeps today's first-launch behaviour, including the possible overwrite of typing, only for the case where the profile never arrived. The flag is set only when "success" is "1". A failed or malformed response therefore still leads to a retry on the next recreation, which matches the onFailure message asking the user to try again.

I considered moving the whole restore into onRestoreInstanceState. I keep it in onCreate, called from the spot where getUserDetails used to be called unconditionally. That way the decision between fetching and restoring sits in one place, and photoUrlFile is back in place well before any activity result arrives. The views are found before that point, so the tags and the photo row can be set safely. Setting the photo label in onCreate is not undone later, because a plain TextView does not restore its own text.

The gallery Uri needs care. A content Uri from ACTION_PICK is readable because of a temporary grant. After process death that grant may be gone, and getBitmap then throws SecurityException. setImagePath only catches IOException, so restoreFormState wraps the call. On SecurityException it clears txtImage, hides relativeImageTxt and nulls imgBitmap and imgUri. That leaves a clean "no photo" state and avoids a crash. If the camera file has been deleted, the FileNotFoundException is an IOException and is already caught inside setImagePath. imgUri is assigned only after a successful decode, so a failed reload never leaves a stale Uri behind.

The cancel button has to keep its meaning. Today it clears imgBitmap, which is what drops the photo from the next submission. It now also clears imgUri, so a photo the user removed does not come back after rotation. I update the comment beside it and the setImagePath javadoc to mention imgUri. The isVerified javadoc gains the saved state as a third source of "1".

The guard flags are deliberately not saved. If a submission or OTP request is in flight during recreation, its callback runs against the old instance. A restored isSubmitClicked of true would then never be cleared and the button would be dead for good. They start false in the new instance, as today. The progress dialog belongs to the old window anyway.

The Bundle keys are private constants that exist only in this activity's instance state. No server parameter, stored preference or request body changes. getUserDetails, submitFeedbackForm and getVerificationCode send exactly what they sent before. Opening the activity fresh behaves as before: savedInstanceState is null and getUserDetails runs straight away.

A test with ActivityScenario or a recreate call should pin several things down. First, after details have loaded and the phone has been edited, recreate keeps the edited number and triggers no second getUserDetails. Second, a verified code and phone keep their tags, so submit goes straight to submitFeedbackForm without generateOtp. Third, an attached photo is still visible and is sent as base64 after recreate. Fourth, cancelling the photo before recreate leaves it gone. Fifth, recreating before the details response arrives calls getUserDetails again. Sixth, a camera result delivered after photoUrlFile is nulled, but with the saved path present, still attaches the image.

For a concrete before and after, take the edited phone again. Today, after rotation, etPhone shows "9876543211" only until the response resets it to "9876543210". With isDetailsLoaded saved as true, no request is made and "9876543211" stays. The tag "9876543210" is restored, so the next submit correctly asks for an OTP. For a gallery photo at ".../IMG_001.jpg", today's rotation leaves imgBitmap null and the row hidden. After the change the saved Uri is decoded again and "IMG_001.jpg" shows in a visible row.

@@ -96,11 +96,18 @@
      * empty image fields. setImagePath sets it and the cancel button clears it.
      */
     private Bitmap imgBitmap;
+    /**
+     * Where imgBitmap was loaded from. The bitmap itself is not saved with the instance state, so
+     * this Uri is kept instead and decoded again when the activity is recreated.
+     */
+    private Uri imgUri;
     private Bitmap bitmap;
     private FeedbackDialog.PhotoUrlListener photoUrlListener;
     /**
      * The file the camera app writes into. It is static, so one value is shared by every instance
-     * of this activity, and onActivityResult reads it back to load the captured image.
+     * of this activity, and onActivityResult reads it back to load the captured image. Its path is
+     * also saved with the instance state, because a static does not survive the process being
+     * killed while the camera app is open.
      */
     private static File photoUrlFile;
     private CountryCodesDialog countryCodesDialog;
@@ -111,15 +118,31 @@
     private final int GALERY_PIC_REQUEST = 1004;
 
     /**
+     * Keys under which the form state is kept across recreation.
+     */
+    private static final String STATE_IS_VERIFIED = "state_is_verified";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_CODE_TAG = "state_code_tag";
+    private static final String STATE_PHONE_TAG = "state_phone_tag";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
      * The country code reported by the user details response, passed on to the OTP dialog; it
      * stays empty if that response never arrives or lacks the key.
      */
     private String countryCode = "";
     /**
      * "0" makes every submit go through getVerificationCode. It becomes "1" from the user details
-     * response or after a successful verification.
+     * response, after a successful verification, or from the saved state when recreated.
      */
     private String isVerified = "0";
+    /**
+     * Set once a successful user details response has filled the form, so a recreated screen
+     * only fetches the details again when the first request never completed.
+     */
+    private boolean isDetailsLoaded = false;
 
     /**
      * Guard flags: each is set when its action starts and cleared when the dialog closes or the
@@ -162,9 +185,15 @@
         setListener();
         initUploadPhotoListener();
 
-        // The request is asynchronous, so its response may overwrite text the user has already
-        // typed in these fields.
-        getUserDetails();
+        // On a fresh start the saved details are fetched. When the activity is recreated, the
+        // verification state and photo come back from the saved state instead, and the request
+        // only runs again if the earlier one never filled the form. The request is asynchronous,
+        // so its response may overwrite text the user has already typed in these fields.
+        if (savedInstanceState == null) {
+            getUserDetails();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         etCode.setOnClickListener(v -> {
             if (!isCodeClicked) {
@@ -182,12 +211,13 @@
             }
         });
 
-        // Clearing imgBitmap is what drops the photo from the next submission; hiding the row only
-        // updates the screen.
+        // Clearing imgBitmap is what drops the photo from the next submission, and clearing imgUri
+        // keeps a recreated screen from bringing it back; hiding the row only updates the screen.
         imgCancelPhoto.setOnClickListener(v -> {
             txtImage.setText("");
             relativeImageTxt.setVisibility(View.GONE);
             imgBitmap = null;
+            imgUri = null;
         });
 
         submit.setOnClickListener(v -> {
@@ -297,6 +327,9 @@
                             // getString throws JSONException when "success" is missing; that
                             // exception is caught below, and no field is filled.
                             if (successObject.getString("success") != null && successObject.getString("success").equalsIgnoreCase("1")) {
+                                // Marks the form as filled, so recreation restores it instead of
+                                // fetching the details again.
+                                isDetailsLoaded = true;
 
                                 if (successObject.has("name") && successObject.getString("name") != null) {
                                     etName.setText(successObject.getString("name"));
@@ -543,6 +576,62 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the verification state, the tags that act as
+     * the verified baseline, the attached photo's Uri and the camera output file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_VERIFIED, isVerified);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_DETAILS_LOADED, isDetailsLoaded);
+        if (etCode.getTag() != null) {
+            outState.putString(STATE_CODE_TAG, etCode.getTag().toString());
+        }
+        if (etPhone.getTag() != null) {
+            outState.putString(STATE_PHONE_TAG, etPhone.getTag().toString());
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imgUri);
+        }
+        if (photoUrlFile != null) {
+            outState.putString(STATE_CAMERA_FILE, photoUrlFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Missing tags stay null, so the submit check
+     * still asks for an OTP as it would have before. If the photo can no longer be read, the form
+     * is left without one. The user details are fetched again only if they never loaded.
+     */
+    private void restoreFormState(Bundle savedState) {
+        isVerified = savedState.getString(STATE_IS_VERIFIED, "0");
+        countryCode = savedState.getString(STATE_COUNTRY_CODE, "");
+        isDetailsLoaded = savedState.getBoolean(STATE_DETAILS_LOADED, false);
+        etCode.setTag(savedState.getString(STATE_CODE_TAG));
+        etPhone.setTag(savedState.getString(STATE_PHONE_TAG));
+        if (photoUrlFile == null && savedState.getString(STATE_CAMERA_FILE) != null) {
+            photoUrlFile = new File(savedState.getString(STATE_CAMERA_FILE));
+        }
+        Uri savedImageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            try {
+                setImagePath(savedImageUri);
+            } catch (SecurityException e) {
+                // The read grant for a picked image may not outlive the process.
+                e.printStackTrace();
+                txtImage.setText("");
+                relativeImageTxt.setVisibility(View.GONE);
+                imgBitmap = null;
+                imgUri = null;
+            }
+        }
+        if (!isDetailsLoaded) {
+            getUserDetails();
+        }
+    }
+
+    /**
      * Requests READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that. A
      * grant opens the gallery, a permanent denial shows an alert, and an ordinary denial does
      * nothing.
@@ -586,7 +675,9 @@
     /**
      * The label is taken from the last segment of the Uri path. For example, ".../IMG_001.jpg"
      * shows "IMG_001.jpg", while a content Uri ending in "/42" has no "jpg" in it and shows
-     * "image.jpg". If decoding throws IOException, imgBitmap and the hidden row stay as they were.
+     * "image.jpg". If decoding throws IOException, imgBitmap, imgUri and the hidden row stay as
+     * they were. The Uri is kept only after a successful decode, so it can be loaded again after
+     * recreation.
      */
     public void setImagePath(Uri path) {
         try {
@@ -600,6 +691,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
             imgBitmap = bitmap;
+            imgUri = path;
             relativeImageTxt.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
